Binding an input row fails piecemeal. If the layout lacks both required views, the error names only the first one. If a view has the wrong type, or the row's root is not a linear layout, the cast error does not say which view is at fault. When inflating with attach on, a row that cannot be bound has already been added to the parent. One failure should name every problem, and the parent should be left alone. Any absent view should give a NullPointerException, worded as today for a single missing view; type problems alone should give a ClassCastException.

Today bind() works view by view. It looks up text_input and throws if the result is null, then does the same for container, and finally casts the root to LinearLayout on the way into the constructor. Each step can end the method, so whoever maintains the layout learns one fact per run: fix the first id, run again, and find the second.

Type problems are worse served. The lookup result is assigned straight to an EditText or a FrameLayout, so an id that sits on some other widget fails with a bare ClassCastException. That error talks about classes and never mentions the id. The root cast has the same weakness, and the comment above it already concedes that it is only an assumption.

The second problem is order in inflate(). With attach true the row goes into parent first and bind(root) runs afterwards. If bind() throws, the caller gets no binding, yet its parent now holds an extra row that nobody has a handle on. Binding first and attaching second cures that without any cleanup code. I prefer it to catching the exception and calling removeView, because the parent then never sees the bad row. The lookups run on root itself, so they do not depend on whether it is attached.

For bind() I want to collect problems and decide at the end. Two lists are enough, one for absent views and one for views of the wrong type. A small generic helper does the lookup, takes the expected class, and either returns the view or records why it cannot. It uses Class.isInstance, so subclasses of EditText or FrameLayout are accepted just as the implicit cast accepts them now. I could keep the sequential checks and merely improve the cast messages, but that would still hide the second fault behind the first.

The exception type needs a rule once several faults can be reported together. An absent view gives NullPointerException, and any type complaints are appended to its message; only when nothing is absent does a type complaint give ClassCastException. For a single fault this matches the type thrown today. One combination does change: if text_input is the wrong widget and container is absent, the present code stops at the cast, while the new code throws NullPointerException and mentions both. I accept that, since the alternative is tracking which fault came first for no real benefit to a caller.

Take a layout in which neither id exists. At present the message is "Missing required view with ID: " followed by the resource name of text_input, and container is never mentioned. With the change the same sentence appears for text_input, then "; ", then the same sentence for container. If only container is absent, the list has one entry and the message is exactly what missingId builds today.

Now take bind() called with a FrameLayout that wraps a complete row. Both lookups succeed at present and the cast at the return fails. Afterwards it is still a ClassCastException, but the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If text_input turns out to be a plain TextView in an otherwise good row, the message begins with "View with ID" and the resource name, then gives the found and expected classes in the same form. A null view still ends in a NullPointerException, because missingId asks it for its resources.

I join the messages with TextUtils.join from the platform rather than String.join, since the latter needs a newer Android runtime and the minimum version this app supports would have to be checked first. A good row takes the same path to the same constructor arguments, so SaleUserIdCardInputActivity, which inflates with only a layout inflater and then reads and sets textInput, gets what it gets now. A null parent combined with attach true still throws at addView, only now after the row has been bound, so the comment there stays accurate.

Tests should pin down the failing shapes: both children absent, with both names in one message; one child absent, with the wording unchanged; a wrong widget under text_input; a wrong root; and a wrong widget together with an absent container, to fix the choice of exception. For inflate(), a row that fails to bind with attach true should leave the parent's child count as it was, which probably needs a test layout that overrides input_row. A good row with attach true should end up in the parent exactly once, and the binding's root should be that same view.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanrinix.kx.qmk.R;
 
@@ -49,33 +53,58 @@
         // Inflates detached so the root returned is the row itself, with layout params taken from
         // parent when one is given.
         View root = inflater.inflate(R.layout.input_row, parent, false);
+        // Bound before it is attached, so a row that fails to bind never reaches parent.
+        InputRowBinding binding = bind(root);
         if (attach) {
             // A null parent with attach true throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Bind {@link InputRowBinding} to given {@code view}.
+     * Bind {@link InputRowBinding} to given {@code view}. Checks the whole row before failing, so
+     * the exception names everything that is wrong with it.
+     *
+     * @throws NullPointerException if a required child view is absent.
+     * @throws ClassCastException   if no child view is absent but a view has the wrong type.
      */
     public static InputRowBinding bind(View view) {
-        int id;
-
-        id = R.id.text_input;
-        EditText textInput = ViewBindings.findChildViewById(view, id);
-        if (textInput == null) {
-            throw new NullPointerException(missingId(view, id));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EditText textInput = findRequired(view, R.id.text_input, EditText.class, missing, mistyped);
+        FrameLayout container = findRequired(view, R.id.container, FrameLayout.class, missing, mistyped);
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add(wrongType("Root view", view, LinearLayout.class));
         }
 
-        id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            throw new NullPointerException(missingId(view, id));
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
         }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new InputRowBinding((LinearLayout) view, textInput, container);
+    }
 
-        // Assumes the root view is a LinearLayout, otherwise ClassCastException.
-        return new InputRowBinding((LinearLayout) view, textInput, container);
+    // Finds a required child view; if it is absent or of another type, records why and returns null.
+    private static <T extends View> T findRequired(View view, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(missingId(view, id));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(wrongType("View with ID " + view.getResources().getResourceName(id), child, type));
+        } else {
+            return type.cast(child);
+        }
+        return null;
+    }
+
+    // Message for a view that is present but not of the class the binding needs.
+    private static String wrongType(String what, View found, Class<?> expected) {
+        return what + " is a " + found.getClass().getName() + ", expected " + expected.getName();
     }
 
     // Message for a required child view that is absent from the layout.
